Simplify how the special audio popup is assembled in showPopup. Today the function treats the content view and the window as nullable at every step although it has just created both. It also looks up the same RecyclerView twice and spells out the 270dp width limit twice. This hides a short layout calculation. The popup's size, position, focus behaviour and reuse of its content view must stay exactly as they are.

showPopup fills the popupView field when it is null and then keeps reading that field. Because popupView is a mutable nullable property, the compiler does not smart-cast it, so each later use needs a safe call, and the two measurements also need a fallback to 0. None of those fallbacks describes a real state, since the view has been inflated by then. The popupWindow field has the same problem: a PopupWindow is assigned to it, and the next three statements all go through popupWindow?. as if it could be missing.

The cure is to hold each object in a non-null local and keep the field as storage only. For the content view, that means taking popupView if it exists and otherwise inflating the layout and storing the result, which preserves the reuse that the comment above describes. I could use popupView!! instead, but that would only replace one kind of noise with another. A lateinit property would lose the simple null test that decides whether to inflate. The RecyclerView then needs a single lookup, and I keep the safe call on its result, so a layout without that id is still tolerated as it is today. I prefer a named local to an apply block there, because RecyclerView has a context of its own and a reader would have to work out which context is meant.

The width expression is a minimum written as a conditional, with both the measured width and the limit repeated. minOf says the same thing directly. At density 2 the limit is 540px. A measured width of 600px gives 540 under the present conditional and 540 under minOf, while 400px gives 400 under both. At exactly 540px the present test is a strict greater-than, so it picks the measured width, which is the same number. The horizontal position therefore does not move either: with an anchor centerX of 540, x is 270 for the wide content and 340 for the 400px content.

On the window side, the fourth constructor argument is already true, and that argument is the focusable flag, so setting isFocusable afterwards repeats it and can go. I leave isTouchable explicit, because no constructor argument covers it. The popupWindow field should still be assigned before showAtLocation, so that the field holds the new window even if showing it throws, for instance on a bad window token. A new adapter, layout manager and window are still created on every show.

The signature of showPopup stays the same, and LiveMaskFragment and the other callers construct the manager as before, so nothing outside this function has to change. A test worth having would call showPopup twice and check that both windows carry the same content view and are focusable. It should also pin the width for content below, at and above the 270dp limit, since the comparison is the one piece of logic being rewritten.

@@ -117,34 +117,31 @@
     fun showPopup(context: Context, view: View?) {
         // Reusing the inflated view keeps the same RecyclerView across shows, and only its adapter
         // and layout manager are swapped.
-        if (popupView == null) {
-            popupView = View.inflate(context, R.layout.layout_mask_special_audio_popup, null)
-        }
-        val adapter = ItemAdapter(context)
-        popupView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        popupView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val contentView = popupView
+            ?: View.inflate(context, R.layout.layout_mask_special_audio_popup, null).also { popupView = it }
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.adapter = ItemAdapter(context)
+        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Unspecified specs give the content's natural size, which drives both the width cap and
         // the vertical offset.
-        popupView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // The width is capped at 270dp; for example, at density 2 a measured width of 600px
         // becomes 540px, while 400px stays 400px.
-        val popupWidth = if ((popupView?.measuredWidth ?: 0) > DensityUtils.dp2px(270f))
-            DensityUtils.dp2px(270f) else (popupView?.measuredWidth ?: 0)
-        val popupHeight = popupView?.measuredHeight ?: 0
+        val popupWidth = minOf(contentView.measuredWidth, DensityUtils.dp2px(270f))
+        val popupHeight = contentView.measuredHeight
         Logger2.d(tag, "showPopupMenu popupHeight = $popupHeight")
         val popAnchorRect = Rect()
         view?.getGlobalVisibleRect(popAnchorRect)
         // Places the popup's bottom 4dp above the anchor's top; with anchor top 1000px, height
         // 200px and density 2, y = 1000 - 200 - 8 = 792.
         val y = popAnchorRect.top - popupHeight - DensityUtils.dp2px(4f)
-        popupWindow =
-            PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupWindow?.isTouchable = true
-        popupWindow?.isFocusable = true
+        // The last argument makes the window focusable.
+        val window = PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popupWindow = window
+        window.isTouchable = true
         // Centers the popup on the anchor; with an anchor centerX of 540 and a width of 540, x =
         // 270, in root-view coordinates.
-        popupWindow?.showAtLocation(view?.rootView, Gravity.NO_GRAVITY, popAnchorRect.centerX() - popupWidth / 2, y)
+        window.showAtLocation(view?.rootView, Gravity.NO_GRAVITY, popAnchorRect.centerX() - popupWidth / 2, y)
 
     }
 
